The shop screen's background comes from the home illustration, which is decoded at its full resolution no matter how large the screen is. A big illustration therefore becomes a very large bitmap just to fill one screen. On low-memory devices this can crash with an out-of-memory error.

The wallpaper should be decoded at roughly screen size. It should look the same on screen but use far less memory. If memory still runs short, the decode should try again at a smaller scale before giving up. The null results for missing or unreadable illustrations must stay as they are.

getCommonWallpaperDrawable reads the first MainSetting and looks up the IllustData whose illustNo equals getHomeIllustNo(). It then passes the whole file through readBytesFromIllustFile and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. That decode always produces a bitmap at the illustration's native pixel size, in the default 32-bit format. The screen that uses it, ShopActivity, shows it as a background. The pixels beyond the display size are never visible, but they are still held in memory.

Take an illustration of 2160x3840. Today that becomes a 2160x3840 bitmap, which is 8,294,400 pixels at 4 bytes each, about 33 MB, on top of the encoded bytes already held by readBytesFromIllustFile. On a 1080x1920 screen half that width and height is enough. The cost is the decode itself, not the file read, so the fix belongs at the decode.

The standard way to handle this without new dependencies is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixel memory is allocated. The second pass decodes with an inSampleSize chosen from those bounds. I considered scaling the decoded bitmap down with a scaled copy afterwards, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during the decode is the only approach that avoids it.

For the sample size I take the usual rule. It is the largest power of two such that the sampled width and height both stay at or above the requested width and height. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing only powers of two keeps the computed value and the applied value equal.

For the example, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so 2 passes. At 4, 540 < 1080, so the size stays 2. The result is a 1080x1920 bitmap of about 8 MB instead of 33 MB. For a 4320x7680 illustration on the same screen the size reaches 4, again giving 1080x1920. An illustration that is already small, say 1000x1000, keeps sample size 1 and decodes exactly as it does now.

I split the work into three public static helpers, matching the rest of this class. The first is a pure calculateInSampleSize(width, height, reqWidth, reqHeight). The second is decodeSampledBitmap(bytes, reqWidth, reqHeight), which does the two passes. The third is decodeIllustBitmap(data, thumb, reqWidth, reqHeight, context), which chains readBytesFromIllustFile into decodeSampledBitmap. SettingEtcAdapter already reads thumbnail bytes through readBytesFromIllustFile and decodes them itself. Because the helper takes the same thumb flag, that adapter can move to bounded decoding later without another helper. readBytesFromIllustFile itself stays exactly as it is, since it promises raw bytes and no decoding, and callers depend on that.

If reqWidth or reqHeight is zero or negative, calculateInSampleSize returns 1, meaning no reduction. That gives callers a defined "decode as is" request.

The loop always ends because the sampled dimensions shrink toward zero while the requested ones are positive. Even a huge image only doubles a few dozen times before width / (sampleSize * 2) drops below reqWidth.

The requested size for the wallpaper comes from context.getResources().getDisplayMetrics(). ShopActivity passes the application context; its metrics probably follow the current orientation, but I still guard against a zero widthPixels or heightPixels. In that case a fixed long edge of 2048 is used for the missing side instead of falling back to full size.

One consequence: if the device later rotates and the same Drawable is reused, the image may be slightly softer along the now-longer axis. That is only an upscale of at most one sampling step. The gain in peak memory is worth it, and the screen probably reloads its background on recreation anyway.

Sampling to screen size makes an out-of-memory error much less likely but cannot rule it out on a nearly full heap. So decodeSampledBitmap catches OutOfMemoryError around the real decode and records the failure through crashLog, which already writes to Crashlytics. It then doubles inSampleSize and tries again. The number of retries is fixed at three, so the attempts use s, 2s, 4s and 8s. After that the method returns null, which getCommonWallpaperDrawable already turns into a null Drawable.

Catching an Error is unusual, but here the failed allocation is a single bitmap. Nothing else has been half-built, so a retry at a smaller size is safe.

All the existing null paths keep their meaning:
- No MainSetting still returns null before any lookup.
- An illustNo with no IllustData gives null data, so readBytesFromIllustFile returns null and decodeIllustBitmap returns null.
- Unreadable files still log in readBytesFromIllustFile and yield null.
- Bytes that are not an image make the bounds pass report outWidth or outHeight of zero or less, and decodeSampledBitmap returns null before the real decode.
- If the header parses but the body does not, the second decodeByteArray returns null and that is passed on unchanged.

The comments in getCommonWallpaperDrawable that talk about decodeByteArray returning null need updating to describe the new path. The class header and the method's own comment should say the wallpaper is scaled toward the screen size. The readBytesFromIllustFile comment should point to the decoding helper.

The Realm handling in getCommonWallpaperDrawable is left alone; it is a separate concern from decoding. The only new import is android.util.DisplayMetrics. BitmapFactory.Options is a nested class of a type already imported.

A test should pin down calculateInSampleSize, since it is pure:
- 2160x3840 against 1080x1920 gives 2.
- 4320x7680 against 1080x1920 gives 4.
- 1000x1000 against 1080x1920 gives 1.
- Any request with a zero dimension gives 1.

On a device or Robolectric, decodeSampledBitmap on a small PNG encoded to bytes should return a bitmap of the expected sampled size. Random bytes should return null, and a null array should return null.

@@ -1,7 +1,9 @@
 /*
  * Static state and helpers shared across the app: a remembered application context, Realm access
  * under the configured name, analytics and crash logging, reading illustration bytes from assets
- * or the OBB folder, and a few SharedPreferences values. startAppSet must run before the
+ * or the OBB folder, decoding those bytes sampled down toward a requested size (the common
+ * wallpaper is decoded toward the screen size rather than at full resolution, retrying at a smaller
+ * scale after an OutOfMemoryError), and a few SharedPreferences values. startAppSet must run before the
  * no-argument getRealm() or anything else relying on appContext, and obbFilePath must be set
  * before files outside the assets are read. Several helpers open a Realm through getRealm on each
  * call instead of holding one.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -59,6 +62,11 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
+    // 画面サイズが取れないときに壁紙の縮小デコードで使う辺の長さ
+    private static final int WALLPAPER_FALLBACK_MAX_EDGE = 2048;
+    // OutOfMemoryError のあと inSampleSize を倍にしてやり直す回数
+    private static final int DECODE_OOM_RETRY_COUNT = 3;
+
     public static void startAppSet(Context context) {
         // Storing the application context, not the passed one, keeps this static field from
         // holding an Activity alive.
@@ -133,7 +141,7 @@
 
     /**
      * イラストのファイル（thumb なら サムネイル）のバイト列。assetFlag ならアセットから、そうでなければ
-     * obbFilePath の下から読む。デコードはしない。data が null か読めなければ null。
+     * obbFilePath の下から読む。デコードはしない（縮小デコードは decodeIllustBitmap）。data が null か読めなければ null。
      */
     public static byte[] readBytesFromIllustFile(IllustData data, boolean thumb, Context context) {
         if (data == null) return null;
@@ -156,6 +164,58 @@
         }
     }
 
+    /**
+     * 縦横とも reqWidth x reqHeight 以上を保つ最大の 2 のべき乗。reqWidth か reqHeight が 0 以下なら 1（縮小しない）。
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        // Only powers of two are produced because BitmapFactory rounds inSampleSize down to one
+        // anyway; the loop ends because the sampled sides shrink toward 0 while the requested
+        // sides are positive.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * bytes を reqWidth x reqHeight を下回らない範囲で縮小してデコードする。bytes が null か画像として
+     * 読めなければ null。OutOfMemoryError のときは縮小率を倍にしてやり直す。
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated just to learn the
+        // size; bytes that are not an image leave outWidth/outHeight at 0 or below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= DECODE_OOM_RETRY_COUNT; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                // decodeByteArray returns null for a body it cannot decode, which is passed on.
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                crashLog("decodeSampledBitmap OutOfMemoryError inSampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * イラスト（thumb ならサムネイル）を reqWidth x reqHeight に合わせて縮小デコードする。data が null か、
+     * 読めないかデコードできなければ null。
+     */
+    public static Bitmap decodeIllustBitmap(IllustData data, boolean thumb, int reqWidth, int reqHeight, Context context) {
+        byte[] bytes = readBytesFromIllustFile(data, thumb, context);
+        if (bytes == null) return null;
+        return decodeSampledBitmap(bytes, reqWidth, reqHeight);
+    }
+
     // 1 = アラームの音量、0 = メディアの音量
     public static int getVolumeRoute(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE);
@@ -176,20 +236,22 @@
         sp.edit().putInt(context.getString(R.string.shared_preferences_translate_flag), on ? 1 : 0).apply();
     }
 
-    // ホーム画像（MainSetting.homeIllustNo）の全体画像。設定が無いか読めなければ null
+    // ホーム画像（MainSetting.homeIllustNo）の全体画像を画面サイズに合わせて縮小したもの。設定が無いか読めなければ null
     public static Drawable getCommonWallpaperDrawable(Context context) {
         // Uses the first MainSetting row; with none, the method returns null before looking for an
         // illustration.
         MainSetting mainSetting = getRealm(context).where(MainSetting.class).findFirst();
         if (mainSetting == null) return null;
-        // If no IllustData has that illustNo, findFirst gives null and readBytesFromIllustFile
-        // returns null, so this method returns null.
+        // If no IllustData has that illustNo, findFirst gives null and decodeIllustBitmap returns
+        // null, so this method returns null.
         IllustData illustData = getRealm(context).where(IllustData.class).equalTo("illustNo", mainSetting.getHomeIllustNo()).findFirst();
-        byte[] bytes = readBytesFromIllustFile(illustData, false, context);
-        if (bytes == null) return null;
-        // decodeByteArray returns null for bytes it cannot decode, which is passed on as a null
-        // Drawable.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The bitmap is sampled down toward the current screen size instead of being decoded at the
+        // illustration's full resolution, which for large illustrations can exhaust the heap.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels > 0 ? metrics.widthPixels : WALLPAPER_FALLBACK_MAX_EDGE;
+        int reqHeight = metrics.heightPixels > 0 ? metrics.heightPixels : WALLPAPER_FALLBACK_MAX_EDGE;
+        // Unreadable or undecodable illustrations give a null bitmap, passed on as a null Drawable.
+        Bitmap bitmap = decodeIllustBitmap(illustData, false, reqWidth, reqHeight, context);
         if (bitmap == null) return null;
         return new BitmapDrawable(context.getResources(), bitmap);
     }
